Code that receives one of these broadcasts has no way to tell which declared action a string is, or whether a string is one of ours at all. The only option today is a hand-written switch over the constants, and it silently misses any constant added later. Please provide exact, case-sensitive lookups over the declared actions. One should give the constant's name for an action string, one should say whether a string is a declared action, one should list every declared action, and one should tell whether an action is scoped under the application id. Existing constants must keep their values.

The class is a flat list of public static final String fields and nothing else. Most values are the application id from BuildConfig plus a suffix such as ".broadcast.downloadComplete". The rest are fixed literals like "com.cloud.downCloud" or "com.wufun.down.notify.del". All of them are compile-time constants, so callers can use them as switch case labels, and they do. The only way the program currently maps an incoming action back to something meaningful is a switch with one case per constant, returning the constant's name as a string.

That pattern has two weaknesses. First, it covers only the constants someone remembered to list. There are dozens of actions here and the switches name a handful. Second, nothing catches the moment a new constant is added without a matching case. For a receiver, or for a diagnostic log of what arrived, the useful questions are simply: which of our actions is this, is it ours at all, and what is the full set. The class that owns the strings is the natural place to answer them, and it cannot answer them today.

I want to build the reverse map from the fields themselves rather than from a second hand-maintained table. A table would repeat every name and value and drift the same way the switches do. Reflection over BroadcastActions.class.getFields() gives me every public field once. I keep those that are static, final and of type String, and read each value with field.get(null). The test suite already walks getFields() over this class, so the approach matches how the class is inspected elsewhere. The map is built once into a private static final LinkedHashMap wrapped with Collections.unmodifiableMap, so repeated lookups cost a hash probe.

Some care is needed so the map does not change what that existing field walk sees. The map field must be private, which keeps it out of getFields(), so the walk still finds only String constants. The public additions are static methods, and methods never appear in getFields(). Every line that references the constants keeps compiling to the same inlined values, because no constant's value or name changes.

appPackage needs deliberate handling. It is a public static final String like the others, but it holds the application id, not an action. If I let it into the map, nameOf(BuildConfig.applicationId) would answer "appPackage" and isKnown would accept the bare id as an action, which is wrong. So the collector skips the field by name. I also extend its javadoc to say the lookups leave it out.

Duplicate values are the other edge. If two constants ever held the same string, a map keyed by value could hold only one name for it. Reading the current declarations, I find no two values that coincide. For example, downloadDel ends in ".broadcast.downloadDel" while downNotifyDel is the unprefixed "com.wufun.down.notify.del". If a duplicate ever appears, the collector keeps whichever field it meets first and does not overwrite it. getFields() does not promise an order, though, so that choice is not stable. I would rather a test assert that the number of distinct values equals the number of action fields, so a duplicate is caught when it is introduced and never resolved silently.

Initialisation order looks safe. Every action field is a compile-time constant, so its value exists before any static initializer runs. I still declare the map after all the constants, at the end of the class, so the textual order does not raise doubts for a reader. If reading a field ever throws IllegalAccessException, which should not happen for public fields of the class itself, I wrap it in an IllegalStateException that names the field rather than hiding it. That fails loudly at class initialisation.

The lookups themselves are small. nameOf returns the field name or null. isKnown is containsKey. allActions returns the unmodifiable key set, in the order the map was filled. None of them change case or trim, because the file's own comments insist that actions match exactly and case-sensitively. A lookup that normalised would tell a receiver it understands an action that its intent filter will never deliver. Null input simply yields null or false, since the map holds no null key.

isAppScoped answers a question the comments keep raising by hand: whether a given action follows the application id or is a fixed literal. I define it literally, as "starts with appPackage followed by a dot". I do not define it as "was declared by concatenation", because that fact does not exist at runtime, and the string is what the platform sees anyway. One consequence needs to be written down. actionInsufficientStorage is a hard-coded literal that begins "com.join.android.app.mgsim", so in a build whose id happens to be exactly that, the method reports it as scoped. That is correct for the string, and the javadoc says the answer depends on the text, not on the declaration.

Two examples with an application id of "a.b". Today, receiving "a.b.broadcast.downloadComplete" gives "downloadComplete" from the switch. Receiving "a.b.broadcast.playtime" falls through to whatever default the switch has, because nobody listed playTime. With the lookup, nameOf gives "downloadComplete" for the first and "playTime" for the second, and isKnown is true for both. The upper-cased "A.B.BROADCAST.DOWNLOADCOMPLETE", which the example program sends on purpose, gives null and false, because case matters. For "com.cloud.downCloud", nameOf gives "downCloud" and isAppScoped gives false. For "a.b.broadcast.gameout", isAppScoped gives true. For the bare "a.b", isAppScoped gives false, since the dot after the id is missing, and isKnown gives false, since appPackage is excluded.

Several comments become false once the class has behaviour. The file header says the constants come "with no methods or state", and the class javadoc says "Only static constants are declared". I reword both to mention the read-only lookups while keeping their point about exact matching. The downloadComplete comment warns that a respelled action reaches no receiver. I add that the name lookup likewise returns null for it, so the same rule visibly covers both.

The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, LinkedHashMap, Map and Set from java.util. All of these are standard library, and nothing outside the JDK and the existing BuildConfig import is pulled in. The style follows the file: camelCase static names, four-space indentation, and javadoc above public members.

A test should pin down several things. For every String field except appPackage, nameOf of its value returns that field's name. allActions has the same size as the number of such fields, which also proves there are no duplicate values. nameOf and isKnown reject appPackage's value and an upper-cased action. isAppScoped is true for downloadComplete and false for the unprefixed literals the suite already enumerates. The existing reflective walk over getFields() should still see only String fields, which confirms that the map stayed private.

@@ -1,6 +1,6 @@
 /*
  * Defines the action strings that Android broadcast intents in this app are sent and matched on,
- * as public static final String constants with no methods or state. Most values are built by
+ * as public static final String constants and read-only lookups over them. Most values are built by
  * adding a suffix to the application id from BuildConfig. The rest are fixed literals that stay
  * the same whatever that id is. Because every value is a compile-time constant expression, the
  * strings can serve as switch case labels, and each class that reads them holds the value it was
@@ -10,21 +10,31 @@
 
 import app.build.BuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants are declared, so the class is never instantiated for its values. Senders
- * and receivers must both read the same field, since intent actions are matched on the exact,
- * case-sensitive string.
+ * Only static constants and static lookups are declared, so the class is never instantiated.
+ * Senders and receivers must both read the same field, since intent actions are matched on the
+ * exact, case-sensitive string. The lookups at the end apply that same exact matching when a
+ * receiver needs to name or check an action it was given.
  */
 public class BroadcastActions {
     /**
      * This aliases BuildConfig.applicationId, so every prefixed action below changes with it. If
-     * the id were "a.b", downloadComplete would be "a.b.broadcast.downloadComplete".
+     * the id were "a.b", downloadComplete would be "a.b.broadcast.downloadComplete". It is not an
+     * action itself, so the lookups at the end of this class leave it out.
      */
     public static final String appPackage = BuildConfig.applicationId;
 
     /**
      * The suffix mixes camelCase here with snake_case on the next lines. Each suffix must be
-     * copied exactly as written, because a receiver filtering on a respelled action gets nothing.
+     * copied exactly as written, because a receiver filtering on a respelled action gets nothing,
+     * and nameOf returns null for it.
      */
     public static final String downloadComplete = appPackage + ".broadcast.downloadComplete";
     public static final String downloadUpdateProgress = appPackage + ".broadcast.download_update_progress";
@@ -337,4 +347,63 @@
      * gameEndLocalBattle, each with its own exact string.
      */
     public static final String actionLocalBattleFinish = appPackage + ".broadcast.action_local_battle_finish";
+
+    /**
+     * Maps each action value declared above to the name of its field. It is filled once from the
+     * public fields, so a new constant is picked up without being listed a second time. appPackage
+     * is left out because it is the application id, not an action. The map stays private so that
+     * the public fields of this class are still only the String constants.
+     */
+    private static final Map<String, String> namesByAction = collectActionNames();
+
+    private static Map<String, String> collectActionNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("appPackage")) {
+                continue;
+            }
+            try {
+                String action = (String) field.get(null);
+                if (!names.containsKey(action)) {
+                    names.put(action, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field that declares the given action, such as "downloadComplete",
+     * or null when the string is no action declared here. Matching is exact and case-sensitive,
+     * as it is for intent filters.
+     */
+    public static String nameOf(String action) {
+        return namesByAction.get(action);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the actions declared here.
+     */
+    public static boolean isKnown(String action) {
+        return namesByAction.containsKey(action);
+    }
+
+    /**
+     * Returns every action declared here, without appPackage, as a read-only set.
+     */
+    public static Set<String> allActions() {
+        return namesByAction.keySet();
+    }
+
+    /**
+     * Returns whether the given action begins with the application id followed by a dot. This
+     * looks at the string only, so a fixed literal that happens to start with the id counts too.
+     */
+    public static boolean isAppScoped(String action) {
+        return action != null && action.startsWith(appPackage + ".");
+    }
 }
